The round hole in the photo-adjust mask always has the same size: its radius is fixed at 0.7111111 of half the view's width. Screens that reuse this mask for other crops, or want a tighter or looser frame, have no way to change it. The bounding square that callers read for cropping is fixed to that size too. The hole size should be settable from code as a fraction of half the width, at any time, including after layout. The circle, the crop square and the tip position should all follow the new size, and the current size should stay the default.

Today the view works out all of its geometry in onSizeChanged. It builds maskRect from the full size, sets radius to w / 2.0f * 0.7111111f, and puts the centre at w / 2 and h / 2.0f. From those it builds circlePath, and clipRect is the circle's bounding square truncated to ints. onDraw clips the circle out of the mask, fills the rest, and places the tip text halfway between the circle's bottom edge and the view's bottom, using radius and centerY. The only tunable in all of this is a literal inside onSizeChanged, so no caller can influence the hole.

The cause is simple: the ratio is a magic number, and the only code that turns it into a circle runs when the view's size changes. Even if the number became a field, changing it after layout would do nothing until the next size change, because circlePath and clipRect are built in one place only.

I want the ratio to be an instance field, holeRatio, whose default is the existing 0.7111111. I'll name that value as DEFAULT_HOLE_RATIO and make it public so a caller can put the default back. The radius-to-clipRect part of onSizeChanged moves into a private updateHole(int w, int h). onSizeChanged keeps building maskRect and then calls updateHole(w, h). I take int parameters on purpose: centerX = w / 2 stays integer division, so an odd width still puts the centre half a pixel left, exactly as the existing comment says. Those lines move unchanged, so I leave their comments alone. The "For w = 1080" comment now reads as an example for the default ratio.

The public entry point is setHoleRatio(float). It stores the value, and if the view already has a size (getWidth() and getHeight() both above zero), it calls updateHole with them and then invalidate(), so the new hole shows on the next frame. If the view is not laid out yet, it only stores the value, and the first onSizeChanged picks it up. A getHoleRatio accessor goes with it so callers can read back what is in effect. If the new value equals the current one, the setter returns early and does no needless rebuild or redraw.

I considered a custom XML attribute instead. That would need a declare-styleable entry in resources outside this class, and it would still leave runtime changes unsolved, which is the harder case. Another option is to let callers pass a radius in pixels. But the existing design ties the hole to the width, and a ratio keeps it right across screen sizes and rotations. So a ratio of half the width stays the unit.

Validation matters because a bad ratio breaks the view quietly. Zero or a negative ratio gives no hole, or an inverted clipRect. A ratio above 1 makes the circle wider than the view and clipRect extends past the bounds, which a caller cropping with it would not expect. NaN would spread through every coordinate. I accept only values that are greater than 0 and at most 1. The check is written as !(ratio > 0f && ratio <= 1f), so NaN fails it as well. Anything else throws IllegalArgumentException with the offending value in the message.

Next, the effect on callers. getClipRect still returns the clipRect field. After a ratio change that field points to a new Rect. A caller that read the rect earlier keeps the old numbers and must call getClipRect again. That matches today's behaviour after a size change, since onSizeChanged also built a fresh Rect. setEntry, the tip text, the paint and the mask colour are untouched. With the default ratio every value comes out as before, because the same expression now runs with holeRatio = 0.7111111f.

An example, with w = 1080 and h = 1920. Today the radius is 540 * 0.7111111, about 384, with centre (540, 960). clipRect's left is (int)(540 - 384) = 156 and its top is (int)(960 - 384) = 576. The tip baseline sits near 960 + 384 + (960 - 384) / 2 = 1632. The same size with setHoleRatio(0.5f) gives radius 270, clipRect (270, 690, 810, 1230), and the tip at 960 + 270 + (960 - 270) / 2 = 1575. Both the clipped circle and the tip follow the new value, because onDraw reads radius and centerY afresh.

Calling setHoleRatio(1f) before layout stores 1 and draws nothing yet. Once onSizeChanged runs with 1080 by 1920, the radius is 540 and clipRect spans (0, 420, 1080, 1500), touching both side edges. One edge case is not new. In a view wider than it is tall, h / 2 - radius can go negative, and the circle's bottom then falls below the view's bottom, so the tip, halfway between them, is drawn past the view's bottom edge. A larger ratio makes that easier to reach, but the formula in onDraw already behaves this way, so I leave the tip placement as it is.

The header comment says sizes are fixed in onSizeChanged with a radius of 0.7111111 of half the width. After this change that is only the default, and setHoleRatio can rebuild the hole later, so I reword it to match.

A test should check several things. A fresh view sized to 1080 by 1920 gives the same clipRect as before. setHoleRatio(0.5f) after sizing gives (270, 690, 810, 1230) at once, without another size change. A ratio set before sizing is applied on the first onSizeChanged. The values 0, -1, 1.01 and NaN are each rejected with IllegalArgumentException, while exactly 1 is accepted. getHoleRatio reports DEFAULT_HOLE_RATIO until a new value is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over the whole view with a round hole in the middle, plus a tip line
- * below the hole. Sizes are fixed in onSizeChanged: the circle's radius is 0.7111111 of half the
- * width, centred in the view, and getClipRect gives the circle's bounding square. The paint and
+ * below the hole. Sizes are worked out in onSizeChanged: by default the circle's radius is 0.7111111
+ * of half the width, centred in the view, and getClipRect gives the circle's bounding square.
+ * setHoleRatio changes that fraction at any time and rebuilds the hole. The paint and
  * tip text are prepared in onFinishInflate, which onDraw needs first.
  */
 package com.torvavel.horoscope.ui.main.face;
@@ -25,6 +26,11 @@
  */
 public class FaceAdjustMaskView extends View {
 
+    /**
+     * Default radius of the hole as a fraction of half the view's width.
+     */
+    public static final float DEFAULT_HOLE_RATIO = 0.7111111f;
+
     private Paint paint;
     private RectF maskRect;
     private Path circlePath;
@@ -39,6 +45,10 @@
      */
     private String entry= "ENTRY_PAGE_ADJUST_PHOTO";
     private Rect clipRect;
+    /**
+     * Radius of the hole as a fraction of half the view's width; always in (0, 1].
+     */
+    private float holeRatio = DEFAULT_HOLE_RATIO;
 
     public FaceAdjustMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,8 +74,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maskRect = new RectF(0, 0, w, h);
-        // For w = 1080 the radius is 540 * 0.7111111, about 384 px.
-        radius = w / 2.0f * 0.7111111f;
+        updateHole(w, h);
+    }
+
+    /**
+     * Works out the hole for a view of w by h pixels from holeRatio: the radius, the centre, the
+     * circle path and the bounding square returned by getClipRect.
+     */
+    private void updateHole(int w, int h) {
+        // With the default ratio and w = 1080 the radius is 540 * 0.7111111, about 384 px.
+        radius = w / 2.0f * holeRatio;
         // w / 2 is integer division, so an odd width puts the centre half a pixel left.
         centerX = w / 2;
         centerY = h / 2.0f;
@@ -104,4 +122,30 @@
     public void setEntry(String entry) {
         this.entry = entry;
     }
+
+    /**
+     * Sets the hole's radius as a fraction of half the view's width. The value must be greater than 0
+     * and at most 1; the default is DEFAULT_HOLE_RATIO. If the view already has a size, the hole and
+     * the clip rect are rebuilt at once and the view is redrawn; otherwise the value is used when the
+     * size is first known. A clip rect read earlier keeps its old values.
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("hole ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == holeRatio) {
+            return;
+        }
+        holeRatio = ratio;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateHole(w, h);
+            invalidate();
+        }
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
 }
